The widget's search activity repeats itself in ways that already cause a mistake. The fragment tag string is written out twice in onCreate, and so is the "is this a new fragment" check, with an unrelated window call between the two checks. Every lifecycle log line repeats the class name by hand. That copying has already mislabelled onRestart, which logs itself as "onStart".

onCreate should read as one clear step of finding or creating the fragment. Each shared string should live in one place, and onRestart should log under its own name. Nothing else should change.

Today onCreate mixes three concerns in one run of lines. It sets the content view. It looks up the search fragment by the literal "appwidgetmainactivity" and records whether it had to create one in isNewFragment. It then calls setSearchSource on the fragment and sets the transparent window background. After that it checks isNewFragment a second time to report statistics and add the fragment, spelling "appwidgetmainactivity" again in the add call. The two checks of the same flag sit apart because the setSearchSource call and the window background call sit between them.

The repeated tag literal is the part that can really go wrong. The lookup and the add must agree on the tag, or a restored fragment is never found and a second copy gets stacked on top after every recreation. With two copies of the string, a typo in one breaks that quietly. One private constant, which I will call SEARCH_FRAGMENT_TAG, removes the risk. Its value stays "appwidgetmainactivity", so fragments saved under the old tag are still found after an update.

The lifecycle overrides show the same pattern. Each one calls Log.e with the literal "AppWidgetActivity" as the tag. onRestart, clearly copied from onStart, still logs "onStart". So a restart looks exactly like a start in the log, and onStart itself then logs "onStart" again. A LOG_TAG constant removes the repeated class name. Since the task asks for it, onRestart will log "onRestart". That is the only change anyone reading the log will see.

For onCreate I considered keeping the isNewFragment flag and simply moving the window background call out of the way, so only the setSearchSource call separates the two ifs. That still leaves two branches on one condition. The other shape the code suggests is an early return for the restored case. That would duplicate the setSearchSource call in both paths, and that call exactly must run for both. So I will pull the fragment logic into a private showSearchFragment(String packetName). It looks up the restored fragment and picks it or a new instance in one expression. It calls setSearchSource once. Then a single check on whether the lookup returned null guards the statistics report and the transaction. onCreate shrinks to super, the instance reference, setContentView, the window background, and one call that passes the packetName extra.

Chaining the transaction removes the need for a FragmentTransaction local. The import becomes unused and goes with it. Nothing else in the class refers to that type.

The order of the window background call moves slightly. It now runs right after setContentView instead of after setSearchSource. Setting a drawable on the window has no tie to the fragment lookup. setSearchSource probably only stores the string for later use. The fragment itself is not added until the transaction commits, which is after both calls in either version, so this reordering has no visible effect. The statistics report still runs before the add, as it does today.

Take a first launch from the widget with packetName "x.y". Under the present lines, findFragmentByTag returns null, so isNewFragment is true. A new fragment is created and gets source "x.y". The window turns transparent. reportWidgetLevel1 is called with "appwidget_onclick_press", "SearchPage", "x.y", and the fragment is added to fragment_container under "appwidgetmainactivity". Under the new lines the lookup again returns null, so a new fragment is chosen, given "x.y", reported with the same three arguments, and added under the same tag.

Now take a recreation, for example after rotation, with the same intent. Today the restored fragment is found, isNewFragment is false, setSearchSource("x.y") runs, and neither the report nor the add happens. In the new method the lookup result is non-null, so searchFragment becomes that restored instance, setSearchSource("x.y") runs, and the guarded block is skipped. In both cases the searchFragment field ends up pointing at the same object as before.

Edge cases are mostly about null. If the intent has no packetName extra, getStringExtra gives null, and null is passed to setSearchSource and to the report exactly as today. The new method receives the extra as a parameter rather than reading it itself. That keeps the single getIntent call in onCreate and makes the method's input explicit. The cast from findFragmentByTag stays the same, so a fragment of some other type under that tag would fail the same way as now.

Callers elsewhere go through getInstance, setSupportToolbar and getActionBarHelper, and none of these change. The static instance field is still assigned at the same point in onCreate, before setContentView. The search fragment probably calls getInstance while its views are created, and that still sees this activity. The class comment still describes the behaviour correctly, since the tag value and the reuse rule are unchanged. The comment about restored fragments moves onto the new method, and the comment about the search source following the intent stays beside the single setSearchSource call.

A test should pin down the two paths. On a fresh activity, exactly one fragment with the tag "appwidgetmainactivity" should be in fragment_container, and reportWidgetLevel1 should be called once with the packetName extra. After recreation the fragment count should still be one, there should be no second report, and the restored fragment should hold the new intent's packetName. The restart log line is simple enough to check by eye. The rest of the behaviour is covered by those two scenarios.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -25,6 +24,11 @@
 import layout.appwidget.AppWidgetSearchFeatureFragment;
 
 public class AppWidgetActivity extends AppCompatActivity {
+
+    /** Tag under which the fragment manager keeps the search fragment. */
+    private static final String SEARCH_FRAGMENT_TAG = "appwidgetmainactivity";
+    /** Tag for the lifecycle log lines. */
+    private static final String LOG_TAG = "AppWidgetActivity";
 
     private AppWidgetSearchFeatureFragment searchFragment;
     /**
@@ -46,24 +50,28 @@
         super.onCreate(savedInstanceState);
         instance = new WeakReference<>(this);
         setContentView(R.layout.appwidget_activity);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        String packetName = getIntent().getStringExtra("packetName");
-        searchFragment = (AppWidgetSearchFeatureFragment) getSupportFragmentManager()
-                .findFragmentByTag("appwidgetmainactivity");
-        // After recreation, the fragment manager restores the fragment itself. It is then found by
-        // tag and must not be added a second time.
-        boolean isNewFragment = searchFragment == null;
-        if (isNewFragment) {
-            searchFragment = new AppWidgetSearchFeatureFragment();
-        }
+        showSearchFragment(getIntent().getStringExtra("packetName"));
+    }
+
+    /**
+     * Points the search fragment at packetName. After recreation, the fragment manager restores
+     * the fragment itself. It is then found by tag and must not be added a second time, so only
+     * a newly created fragment is reported and added.
+     */
+    private void showSearchFragment(String packetName) {
+        AppWidgetSearchFeatureFragment restored = (AppWidgetSearchFeatureFragment) getSupportFragmentManager()
+                .findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        searchFragment = restored != null ? restored : new AppWidgetSearchFeatureFragment();
         // This runs for both new and restored fragments, so the search source follows the current
         // intent.
         searchFragment.setSearchSource(packetName);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (isNewFragment) {
+        if (restored == null) {
             Statistics.getInstance().reportWidgetLevel1("appwidget_onclick_press","SearchPage",packetName);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.fragment_container, searchFragment, "appwidgetmainactivity").commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, searchFragment, SEARCH_FRAGMENT_TAG)
+                    .commit();
         }
     }
 
@@ -78,39 +86,39 @@
 
     @Override
     protected void onStart() {
-        Log.e("AppWidgetActivity","onStart");
+        Log.e(LOG_TAG,"onStart");
         super.onStart();
     }
 
     @Override
     protected void onRestart() {
-        Log.e("AppWidgetActivity","onStart");
+        Log.e(LOG_TAG,"onRestart");
         super.onRestart();
     }
 
     @Override
     protected void onResume() {
-        Log.e("AppWidgetActivity","onResume");
+        Log.e(LOG_TAG,"onResume");
         MobclickAgent.onResume(this);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        Log.e("AppWidgetActivity","onPause");
+        Log.e(LOG_TAG,"onPause");
         super.onPause();
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onStop() {
-        Log.e("AppWidgetActivity","onStop");
+        Log.e(LOG_TAG,"onStop");
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        Log.e("AppWidgetActivity","onDestroy");
+        Log.e(LOG_TAG,"onDestroy");
         super.onDestroy();
     }
 }
